Deleting received batteries in the maintenance list happens the moment the delete button is tapped. There is no chance to back out, and a stray tap after "select all" removes every battery on the screen. After a successful delete, the screen also stays in edit mode: the delete button, "cancel" and "select all" remain until the operator taps cancel by hand. Before anything is sent, the operator should be asked to confirm, with the number of batteries shown. Once the delete succeeds, the screen should return to the normal list with the add button.

The delete branch of onClick collects the keys of the adapter's selection map and joins them with a trailing comma. It then calls attempToDeleteBattery straight away, which posts batteryCodeStr to OP_DELETE_BATTERY_URL under DELETE_CODE. The only thing checked first is whether the map is null or empty, and that case shows no_item_to_delete. Any non-empty selection goes to the server with no further question. Combined with the select-all title button, which calls adapter.setSelectAll(true), one tap too many can remove everything the operator holds, and the server call cannot be undone from this screen.

The second gap is what happens after the delete succeeds. In the DELETE_CODE branch of onSuccess, a zero code clears the selection (twice, in fact), posts STATION_DELETE_BATTERY_IN_GROUP and reloads page 1. Nothing there touches edit mode. The adapter stays editable, the delete button stays visible and the add button stays hidden. The title keeps showing "cancel" and "select all" with back hidden. The operator has to tap cancel to get the normal list back.

The cause is structural. The title views do not belong to this fragment. ClaimBatteryAct owns them and hands them over only as parameters of the static OnTitleItemClick callback. The whole enter/leave logic is written inline inside that callback, so the fragment has no way to leave edit mode on its own initiative. It never holds a reference to those three TextViews outside the click.

To fix that, I keep the three views in fields whenever the right-hand title button is clicked. Before entering edit mode, the operator must press that button, so the fields are always filled by the time the delete button can be tapped. I move the two inline branches into enterEditMode and exitEditMode. They set exactly the same texts, visibilities and adapter state as today, including the TranslateAnimation on the delete button. The title click then just calls one or the other, and the success path of the delete can call exitEditMode too. The fields are named differently from the callback parameters so the parameters do not shadow them and it stays obvious which reference is meant.

I considered keeping the inline code in the listener and duplicating the "leave" half in onSuccess. I rejected that, because the two copies would drift; the only point of this change is that "leave edit mode" means the same thing from both entry points. I also considered asking ClaimBatteryAct to expose its title views. That would widen the activity's surface for something that belongs to this fragment's own flow, and the callback already gives us the views.

exitEditMode returns early when the adapter is not editable. That covers a delete reply that arrives after the operator has already tapped cancel. It also covers the theoretical case where the title views were never handed over: edit mode can only be entered through the title click that stores them, so "not editable" is the right test rather than a bare null check. When editable, it turns editing off, calls setSelectAll(false), restores the buttons and resets the title to R.string.edit with back visible and select-all gone. Those are the same calls the cancel branch makes today.

For the confirmation I use the platform AlertDialog.Builder. The project's OneDialog offers only a single button, and the file uses it only for an informational message. A confirmation needs a way to say no. The negative button reuses R.string.cancel, which the file already uses for the title. The positive button reads "删除". The message shows the count, in the same "块" wording as the battery count label: "确定删除选中的" + count + "块电池?". The count is selectedBattery.size(), because the code string is built from every key of that map. The number the operator sees therefore matches the number of codes that would be sent. The listener is an anonymous DialogInterface.OnClickListener, in line with how the file writes its other callbacks, and the code string parameter is final so the inner class can capture it.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. Nothing else outside the file is needed. The adapter methods used are getIsEditable, setIsEditable and setSelectAll, all of which the listener already calls.

Take the operator selecting A1 and B2 and tapping delete. Today batteryCodeStr "A1,B2," is posted immediately, the loading dialog appears, and after a zero reply the list reloads while the screen still shows "cancel", "select all" and the delete button. With the change, a dialog first asks "确定删除选中的2块电池?". Cancel closes it and posts nothing, and the selection and edit mode stay as they were. Confirming posts the same "A1,B2," string as before. On a zero reply, the title goes back to "edit" with back visible, select-all is hidden, the add button returns, the selection is cleared and page 1 reloads.

Now take a reply with a non-zero code that carries data, listing which batteries could not be deleted. That path is unchanged: the one-button dialog with the "key:value" lines and the note about receiving the others one at a time still appears. Edit mode stays on, which is the right outcome, because the operator will likely want to adjust the selection and retry. The same holds for a non-zero code without data, for a parse failure and for onFailure; only the success branch leaves edit mode.

The request itself does not change. The URL, the batteryCodeStr parameter and its trailing-comma format all stay the same, and so does the DELETE_CODE request code. The bus event is still posted before the reload. The duplicate selection clear in the success branch stays as well; it is harmless and outside the purpose of this change. Callers are unaffected. ClaimBatteryAct still constructs the fragment or finds it by tag, and GetBatteryAct still constructs it and replaces its content with it. The static listener assignment in initView is kept as it is.

One subtlety concerns the title left button, select-all. It still only calls setSelectAll(true) and does not store the views. That is fine, because it is only visible in edit mode, which the right-hand button has already entered. I also update the comments. The one above the listener now describes where the enter/leave logic lives and why the views are kept. The one in the delete branch mentions the confirmation step. The one in the success branch mentions that edit mode is left.

A test should check several things. Tapping delete with a non-empty selection opens a dialog and sends no request, and dismissing that dialog still sends nothing. Confirming sends batteryCodeStr with the same joined codes as today. A zero-code delete reply leaves the adapter non-editable, with the add button visible, the delete button gone and the title text back to "edit". A non-zero reply keeps the adapter editable. Tapping the title cancel button still behaves exactly as before.

@@ -10,7 +10,9 @@
 package com.belrabex.travel.service.ui.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,14 @@
     private Dialog dialog;
 
     /**
+     * Title views handed over by ClaimBatteryAct on the last click of the edit/cancel title button.
+     * Kept so that edit mode can also be left from here, for example after a successful delete.
+     */
+    private TextView titleSelectAllView;
+    private TextView titleBackView;
+    private TextView titleEditView;
+
+    /**
      * Page last requested. It is reset to 1 for a fresh load and raised before a load-more
      * request. It is lowered again when that load-more fails, is cancelled or returns a non-zero
      * code, so the next scroll asks for the same page.
@@ -160,9 +170,8 @@
             }
         });
 
-        // Entering edit mode shows cancel on the right and select-all on the left, hides back, and
-        // swaps the add button for the animated delete button. Leaving edit mode restores those
-        // views and clears the selection.
+        // The edit/cancel title button toggles edit mode through enterEditMode and exitEditMode.
+        // Its title views are kept so that a successful delete can leave edit mode as well.
         ClaimBatteryAct.OnTitleItemClick onTitleItemClick = new ClaimBatteryAct.OnTitleItemClick() {
             @Override
             public void onClick(TextView titleLeftTextOther, TextView titleLeftBack, TextView titleRightTextOther, View clickItem) {
@@ -171,22 +180,13 @@
                         adapter.setSelectAll(true);
                         break;
                     case R.id.title_right_text_other://取消/编辑
+                        titleSelectAllView = titleLeftTextOther;
+                        titleBackView = titleLeftBack;
+                        titleEditView = titleRightTextOther;
                         if(adapter.getIsEditable()){ //出现状态编辑到取消
-                            adapter.setIsEditable(false);
-                            adapter.setSelectAll(false);
-                            titleRightTextOther.setText(R.string.edit);
-                            titleLeftBack.setVisibility(View.VISIBLE);
-                            titleLeftTextOther.setVisibility(View.GONE);
-                            binding.deleteBattery.setVisibility(View.GONE);
-                            binding.addBattery.setVisibility(View.VISIBLE);
+                            exitEditMode();
                         }else{//取消到删除
-                            titleRightTextOther.setText(R.string.cancel);
-                            titleLeftBack.setVisibility(View.GONE);
-                            titleLeftTextOther.setVisibility(View.VISIBLE);
-                            adapter.setIsEditable(true);
-                            binding.addBattery.setVisibility(View.GONE);
-                            binding.deleteBattery.setVisibility(View.VISIBLE);
-                            binding.deleteBattery.startAnimation(animation);
+                            enterEditMode();
                         }
                         break;
                 }
@@ -237,12 +237,13 @@
                     MFUtil.showToast(context,R.string.no_item_to_delete);
                 }else {
                     // Codes are joined in the map's iteration order with a trailing comma; for
-                    // example, keys A1 and B2 give "A1,B2,".
+                    // example, keys A1 and B2 give "A1,B2,". Nothing is sent until the operator
+                    // confirms.
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, Boolean> entry : selectedBattery.entrySet()) {
                         sb.append(entry.getKey()+",");
                     }
-                    attempToDeleteBattery(sb.toString());
+                    confirmDeleteBattery(selectedBattery.size(), sb.toString());
                 }
                 break;
 
@@ -277,6 +278,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows cancel on the right and select-all on the left, hides back, and swaps the add button
+     * for the animated delete button.
+     */
+    private void enterEditMode() {
+        titleEditView.setText(R.string.cancel);
+        titleBackView.setVisibility(View.GONE);
+        titleSelectAllView.setVisibility(View.VISIBLE);
+        adapter.setIsEditable(true);
+        binding.addBattery.setVisibility(View.GONE);
+        binding.deleteBattery.setVisibility(View.VISIBLE);
+        binding.deleteBattery.startAnimation(animation);
+    }
+
+    /**
+     * Restores the title views and the add button and clears the selection. Does nothing when not
+     * in edit mode; edit mode is only entered through the title click that keeps the title views.
+     */
+    private void exitEditMode() {
+        if (!adapter.getIsEditable()) {
+            return;
+        }
+        adapter.setIsEditable(false);
+        adapter.setSelectAll(false);
+        titleEditView.setText(R.string.edit);
+        titleBackView.setVisibility(View.VISIBLE);
+        titleSelectAllView.setVisibility(View.GONE);
+        binding.deleteBattery.setVisibility(View.GONE);
+        binding.addBattery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除前确认
+     * @param count 选中的电池数量
+     * @param batteryCodeStr 以逗号分隔的电池编号
+     */
+    private void confirmDeleteBattery(int count, final String batteryCodeStr) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "块电池?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attempToDeleteBattery(batteryCodeStr);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -378,13 +428,14 @@
                         //删除成功
                         if(adapter != null){
                             // After a successful delete, the selection is cleared, the event is
-                            // posted and the list reloads from page 1, which also refreshes the
-                            // total.
+                            // posted, edit mode is left and the list reloads from page 1, which
+                            // also refreshes the total.
                             adapter.getSelectBattery().clear();
                         }
                         //发送删除电池事件
                         MFApp.bus.post(MFBusEvent.STATION_DELETE_BATTERY_IN_GROUP);
                         adapter.getSelectBattery().clear();
+                        exitEditMode();
                         initData(false);
                     }else{
                         if(deleteResult.getData() != null && deleteResult.getData().size() > 0) {
